The daily report header shows only the raw count of yes answers against all answers, such as "2 / 3". That makes it hard to compare days with different numbers of reminders at a glance. When no answers are stored yet, the header is left as the layout set it, so the user sees neither today's date nor any count. The header should also show the share of yes answers as a whole percentage. With no answers it should still show the date and a count of zero out of zero, with no percentage.

Right now the header is built in a single long expression. It gives the date in brackets, the performed string from resources, then counter, " / " and c.getCount(). That expression only runs inside the branch where the cursor has at least one row. In the else branch the cursor and database are closed and nothing else happens, so youperformed keeps whatever text the layout gave it. That is what the comment above the if says: with no rows the header text is left as the layout set it.

This gives two gaps in what the screen tells the user, and they both sit in the same header. First, a bare fraction is fine for three reminders, but "5 / 8" against yesterday's "4 / 6" takes mental arithmetic to compare. A percentage answers the question the screen exists for: how well did I keep up today. Second, on a day with no stored answers, the header gives no date and no count. The user cannot tell whether the report is empty or has failed to load.

I want one place that produces the header text, used by both branches. So I plan a small private method that takes the yes count and the total and returns the full string. It keeps the existing prefix character for character: "(" + date + "/" + month + "/" + year + ")  ", the performed string, a space, the yes count, " / " and the total. After that it appends " (NN%)" only when the total is above zero. The filled branch calls it with counter and the row total. The else branch calls it with zero and zero, so the empty day reads "… 0 / 0" with the date in front and no percentage.

I considered just appending the percentage inline in the existing setText call and copying the whole expression into the else branch. That would duplicate the date and resource lookup in two places, and the two copies could drift. One helper keeps the prefix defined once. It also keeps the zero guard next to the division it protects.

Rounding needs a decision. Math.round on a float would turn 199 out of 200 into 100%. That tells the user they answered every reminder when they did not. Integer division rounds down, so 100% appears only when every answer is "Y". That is the honest reading for a report of this kind. Rounding down can show 0% for a single yes out of more than a hundred answers, but a daily reminder list will not realistically be that long. Even if it were, 0% is closer to the truth than 100% would be in the mirrored case. I keep the arithmetic as plain int math, part * 100 / total. With counts this small there is no overflow concern. The division is only reached when total is above zero, because the helper checks that before calling it.

For the total in the filled branch I plan to pass rowcount rather than c.getCount(). The current line reads c.getCount() after c.close() has already been called a few lines earlier inside the same branch. rowcount holds the same number: the array is sized by c.getCount(), moveToFirst succeeds because the count is not zero, and the do/while visits every row and increments rowcount once per row. So the figure shown does not change. It just no longer comes from a cursor that has been closed. The later c.close() and db.close() stay where they are.

Here are two examples. For stored rows Y, N, Y, the present header reads "(date)  <performed> 2 / 3". Under the new lines counter is 2 and rowcount is 3, and 2 * 100 / 3 is 66. The header becomes "(date)  <performed> 2 / 3 (66%)". For an empty table today, the header stays at the layout text and the list has no adapter. Under the new lines the list still has no adapter, but the header reads "(date)  <performed> 0 / 0". The helper skips the percentage because total is zero, so there is no division by zero.

A few more cases are worth noting. If every row is "N", the header shows "0 / n (0%)". If every row is "Y", it shows "n / n (100%)". Rows whose second column is "y" or "Yes" are still not counted as yes, because the comparison stays equals("Y"). The percentage only reflects counter and does not change what counts as yes. The list content, its order and the adapter setup are unchanged. The details list is still filled from rows in cursor order.

Several comments become false and need fixing. The class header comment describes the header as the date plus the count of yes answers out of all answers. It should now mention the percentage and say that with no answers the header still shows the date and "0 / 0". The comment above the if about the header being left as the layout set it has to describe the new empty-day header. The example comment on the "Y" check says the header reads "2 / 3". It should now say "2 / 3 (66%)". The comment above setText describing how the string is built gets replaced with one that names the percentage suffix and its example.

The performed string still comes from R.string.youperformed, so translations keep working. The new suffix is only digits, brackets and a percent sign, so it needs no new resource. Nothing outside this activity depends on the header text. The other screens only launch the activity through an intent, and nothing they pass changes.

A test should pin down the helper's output for a few pairs. Yes 2 of total 3 should give the existing prefix plus "2 / 3 (66%)". Yes 0 of 0 should give the prefix plus "0 / 0" with nothing after it. Yes 199 of 200 should give "(99%)", not "(100%)". Yes 3 of 3 should give "(100%)". An activity-level check with an empty database should confirm that the header text is no longer the layout default and contains "0 / 0".

The ad loading, the back-press behaviour and the database open and close sequence are unrelated to the header, and I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists each reminder answer stored in the database, one row per answer with its time label and a
- * yes or no icon, and heads the list with today's date and the count of yes answers out of all
- * answers. An interstitial ad is loaded on creation and shown on back press if it has loaded by
- * then.
+ * yes or no icon, and heads the list with today's date, the count of yes answers out of all
+ * answers and the share of yes answers as a whole percentage. With no answers stored the list
+ * stays empty and the header still shows the date with a count of 0 / 0 and no percentage. An
+ * interstitial ad is loaded on creation and shown on back press if it has loaded by then.
  */
 package com.obdalio.water;
 
@@ -47,6 +48,25 @@
 			interstitialAd.show();
 	}
 	
+	/**
+	 * Builds the header text: "(day/month/year)  ", the performed string, the yes count, " / " and
+	 * the total, followed by the yes share as " (NN%)" when total is above zero.
+	 */
+	private String buildSummary(int yes, int total) {
+		String summary = "("+PCalendar.getDate()+"/" + PCalendar.getMonth() + "/"+ PCalendar.getYear() + ")  " + getResources().getString(R.string.youperformed) + " " + yes + " / " + total;
+		if(total > 0)
+			summary += " (" + percentOf(yes, total) + "%)";
+		return summary;
+	}
+	
+	/**
+	 * Whole percentage of part in total, rounded down, so 100 appears only when every answer is
+	 * yes. total must be above zero.
+	 */
+	private int percentOf(int part, int total) {
+		return part * 100 / total;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +94,8 @@
 		db.open();
 		Cursor c = db.getall();
 		PLog.print("Here");
-		// With no rows the list gets no adapter and the header text is left as the layout set it.
+		// With no rows the list gets no adapter and the header shows the date with "0 / 0" and no
+		// percentage.
 		if(c.getCount()!=0)
 		{
 			Log.e("",""+c.getCount());
@@ -87,7 +108,7 @@
 				rows[rowcount].time = c.getString(0);
 				rows[rowcount].yn = c.getString(1);
 				// Only an exact "Y" counts as yes; for rows Y, N, Y counter ends at 2 and the
-				// header reads "2 / 3".
+				// header reads "2 / 3 (66%)".
 				if(c.getString(1).equals("Y"))
 				{
 					counter++;
@@ -100,9 +121,10 @@
 				c.close();
 			}	
 				
-			// Built as "(day/month/year)  " followed by the performed string, then counter, " / "
-			// and the row total.
-			youperformed.setText("("+PCalendar.getDate()+"/" + PCalendar.getMonth() + "/"+ PCalendar.getYear() + ")  " + getResources().getString(R.string.youperformed) + " " + counter + " / " + c.getCount());
+			// Built as "(day/month/year)  " followed by the performed string, then counter, " / ",
+			// the row total and the share of yes answers as a whole percentage, e.g. " (66%)".
+			// rowcount equals the cursor's row count, since every row was visited above.
+			youperformed.setText(buildSummary(counter, rowcount));
 			c.close();	
 			db.close();
 	            
@@ -119,6 +141,7 @@
 		{
 			c.close();
 			db.close();
+			youperformed.setText(buildSummary(0, 0));
 		}
 
 
